When a capped payment instrument cannot carry its full amount, the rule shifts the excess to an open tender instrument that has no amount for payment. If the order has no such instrument, the excess is taken off the capped instrument and then dropped. The payments no longer add up to the order total, and nothing reports it. An example is a gift card plus a credit card paying a fixed amount. Open instruments that still have room below the lower of their tender balance and amount for payment should take up that leftover, so the order stays covered wherever possible.

The rule fills a map of base amounts keyed by payment instrument UUID. It adjusts that map in two steps and then emits final or delete items from the resulting values. In the NET limited step, calculateNetTaxesAndDistribute adds base, tax and cost. It compares that sum with the minimum of tender balance and amount for payment. If the sum is strictly greater, the difference is subtracted from the instrument's base. The open step, movePaymentCosts, does the same for open instruments with an available amount for payment, using evaluateNotCoveredCosts twice: once with base plus cost, once with base plus cost plus tax. In both places the excess is added to piiOpenTenderWithoutAmountForPayment only when that reference is non-null. The comment there says it outright: otherwise the excess is removed and goes nowhere else.

That reference is null in a common case: every open instrument in the basket names an amount for payment. Take a customer who pays with a gift card (limited) and a credit card for a fixed amount (open). The gift card's overflow disappears. The credit card might have accepted it, because its own cap may sit well above what it is charged. The result is a set of base amounts whose sum falls short, and the rule gives no sign of it.

I want to collect the amounts that nobody received and, after both existing steps, hand them to open instruments that still have headroom. The two existing steps stay as they are. When a receiver without amount for payment exists, the old path still runs and nothing is collected. The collecting only happens in the new else branches of calculateNetTaxesAndDistribute and evaluateNotCoveredCosts.

For the collection I use a small private inner holder next to Counter. It keeps a BigDecimal sum and the currency of the first amount it sees. Amounts in a different currency are not added. They stay lost exactly as today, because summing different currencies would be wrong, and throwing would be a new failure that nobody asked for. The holder is threaded through distribute, both movePaymentCosts overloads, calculateNetTaxesAndDistribute and evaluateNotCoveredCosts. All of these are private, so no caller outside the class sees the signature change.

The redistribution runs after movePaymentCosts and before createComputedItems. It walks the open instruments in iteration order, the same order the rest of the rule uses. It skips items without payment instrument info and items whose amount for payment is unavailable. For each remaining instrument it computes the cap with getMinimumMoney, exactly as movePaymentCosts does. Room is the cap minus base, cost and tax. The instrument takes the smaller of that room and what is still uncovered, and the walk stops once nothing is left.

Why measure room as base plus cost plus tax? That matches the S4 sum in movePaymentCosts. After that step an open instrument with an available amount for payment always satisfies base plus cost plus tax not above its cap. A capped instrument therefore has zero room and never gets its own excess back. An uncapped one has exactly the slack the existing logic left it. Measuring only base plus cost would double-book the tax. Measuring against the tender balance alone would ignore the amount the customer chose to pay.

Another option suggests itself from the code: always pick some open instrument as the receiver when none lacks an amount for payment. That would push amounts past a limit the customer set. Going beyond the cap is the very thing both existing steps prevent. A second option is to spread the leftover over limited instruments too. The limited step runs first, and adding limited instruments would only complicate the order of effects.

Cost and tax lookups for open instruments with an available amount for payment are safe here. movePaymentCosts already dereferences both for every such instrument, via cost.getCurrencyMnemonic() and tax.getValue(). If either were missing, the rule would have failed before this point. So the new step adds no assumption of its own. Whenever something is uncovered, every open instrument with info has an available amount for payment, since otherwise it would have been the receiver. The availability check is still there to keep getMinimumMoney's fallback meaning, and because the method runs unconditionally. When nothing was collected it returns on the first pass before touching the currency, and an empty open collection simply never enters the loop.

Here is the rule's own NET example: a limited instrument with base 90, tax 2, cost 10, tender balance 95 and amount for payment 100. The minimum is 95 and the sum is 102, so 7 is not covered and the base drops to 83. Add an open credit card with base 40, no cost, no tax, tender balance 200 and amount for payment 50. Today the card stays at 40, because 40 is not above its cap of 50, and the 7 vanishes. With the new step the card's room is 50 minus 40, which is 10, so it takes all 7 and ends at 47. If the card's amount for payment were 44 instead, its room would be 4. It would end at 44 and the remaining 3 would stay uncovered, as all of it is today.

An open instrument that stands at zero after the two steps but has room now gets a positive base. provideReturnData then sends it to the final group rather than the delete group. That shifts the running delete numbers of any later items. Callers of the rule will notice this, and it is intended: such an instrument now really pays something.

Several comments become false and need mending. The note on the baseAmount map in execute names only two adjusting steps. The comment in calculateNetTaxesAndDistribute says the excess goes nowhere. The doc of evaluateNotCoveredCosts describes only the receiver case. The doc of calculateNetTaxesAndDistribute should mention the fallback as well. In GROSS mode distribute still returns early, so only the open step can produce a leftover there. The new step treats that case the same way.

Tests should pin several cases. The NET example above should end with 83 for the gift card and 47 for the credit card. The 44 case should leave the card at its cap. When an open instrument without amount for payment exists, it should still receive the whole excess and the other open instruments should stay unchanged. A zero-base open instrument that receives a share should end in the final group. The existing determinePaymentCost checks and both constructor calls keep working, since neither the constructor nor that method changes.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * A private sub class collecting the amounts that could not be moved to an open tender payment
+     * instrument without amount for payment, because there is none.
+     */
+    private class UncoveredAmount
+    {
+        /**
+         * The sum of the amounts that are not covered yet.
+         */
+        private BigDecimal value = BigDecimal.ZERO;
+
+        /**
+         * The currency of the collected amounts, taken from the first amount.
+         */
+        private String currency = null;
+
+        private void add(String amountCurrency, BigDecimal amount)
+        {
+            if (null == this.currency)
+            {
+                this.currency = amountCurrency;
+            }
+            // amounts in another currency cannot be summed up and stay uncovered
+            if (this.currency.equals(amountCurrency))
+            {
+                this.value = this.value.add(amount);
+            }
+        }
+    }
+
+    /**
      * Distributes the payment costs and taxes and sorts the payment instruments in the following way:
      * <li>Payment instruments without tender balance and no value for a payment will go in the delete
      * collection.
@@ -199,9 +229,10 @@
 
         Collection<ComputedMoneyItem> openPreBaseAmounts = input.getItems(openTenderPreBaseAmountGroup);
 
-        // Keyed by payment instrument UUID. It is adjusted first by distribute and then by
-        // movePaymentCosts, and createComputedItems reads the final values. The limited step runs
-        // before the open step, and both may add to the same open instrument.
+        // Keyed by payment instrument UUID. It is adjusted first by distribute, then by
+        // movePaymentCosts and finally by coverRemainingAmounts, and createComputedItems reads the
+        // final values. The limited step runs before the open step, and both may add to the same
+        // open instrument.
         Map<String, Money> baseAmount = new HashMap<String, Money>();
 
         Collection<ComputedMoneyItem> limitedPreBaseAmounts = input
@@ -268,18 +299,26 @@
             paymentTaxes.put(costs.getID(), costs.getMoney());
         }
 
+        // amounts that no open instrument without amount for payment could take over
+        UncoveredAmount uncovered = new UncoveredAmount();
+
         // S1 & S3
-        distribute(limitedPIIs, baseAmount, piiOpenTenderWithoutAmountForPayment, paymentCosts, paymentTaxes);
+        distribute(limitedPIIs, baseAmount, piiOpenTenderWithoutAmountForPayment, paymentCosts, paymentTaxes,
+                        uncovered);
 
         // S2 & S4
-        movePaymentCosts(openPIIs, baseAmount, piiOpenTenderWithoutAmountForPayment, paymentCosts, paymentTaxes);
+        movePaymentCosts(openPIIs, baseAmount, piiOpenTenderWithoutAmountForPayment, paymentCosts, paymentTaxes,
+                        uncovered);
+
+        // hand the leftovers to open instruments that still have room below their cap
+        coverRemainingAmounts(openPIIs, baseAmount, paymentCosts, paymentTaxes, uncovered);
 
         createComputedItems(output, openPIIs, limitedPIIs, baseAmount);
     }
 
     private void movePaymentCosts(Collection<ComputedPaymentInstrumentItem> openPIIs,
                     Map<String, Money> baseAmount, PaymentInstrumentInfo piiOpenTenderWithoutAmountForPayment,
-                    Map<String, Money> paymentCosts, Map<String, Money> paymentTaxes)
+                    Map<String, Money> paymentCosts, Map<String, Money> paymentTaxes, UncoveredAmount uncovered)
     {
         for (ComputedPaymentInstrumentItem openCPII : openPIIs)
         {
@@ -288,14 +327,14 @@
             {
                 Money cost = paymentCosts.get(openCPII.getID());
                 movePaymentCosts(piiOpenTenderWithoutAmountForPayment, baseAmount, pii, cost,
-                                paymentTaxes.get(openCPII.getID()));
+                                paymentTaxes.get(openCPII.getID()), uncovered);
             }
         }
     }
 
     private void distribute(Collection<ComputedPaymentInstrumentItem> limitedPIIs, Map<String, Money> baseAmount,
                     PaymentInstrumentInfo piiOpenTenderWithoutAmountForPayment, Map<String, Money> paymentCosts,
-                    Map<String, Money> paymentTaxes)
+                    Map<String, Money> paymentTaxes, UncoveredAmount uncovered)
     {
         // With GROSS pricing the limited instruments keep their pre-base amounts and nothing is
         // shifted to the open instrument.
@@ -311,7 +350,8 @@
             if (null != pii)
             {
                 calculateNetTaxesAndDistribute(piiOpenTenderWithoutAmountForPayment, baseAmount,
-                                paymentCosts.get(limitedPii.getID()), pii, paymentTaxes.get(limitedPii.getID()));
+                                paymentCosts.get(limitedPii.getID()), pii, paymentTaxes.get(limitedPii.getID()),
+                                uncovered);
             }
         }
     }
@@ -386,11 +426,11 @@
      * balance and amount for payment. Any excess is taken off its base amount and added to the
      * open instrument without amount for payment. Example: base 90, tax 2, cost 10, tender 95,
      * amount 100 gives min 95 and sum 102. The excess of 7 leaves base 83 and adds 7 to the open
-     * instrument.
+     * instrument. Without such an open instrument the excess is collected in uncovered instead.
      */
     private void calculateNetTaxesAndDistribute(PaymentInstrumentInfo openPIIWithoutAmount,
                     Map<String, Money> baseAmount, Money paymentCosts, PaymentInstrumentInfo pii,
-                    Money paymentCostTax)
+                    Money paymentCostTax, UncoveredAmount uncovered)
     {
         String uuid = pii.getUUID();
 
@@ -413,14 +453,18 @@
             baseAmount.put(uuid, new Money(currency, baseAmount.get(uuid).getValue()
                             .subtract(notCoveredAmountValue)));
 
-            // Without an open instrument lacking an amount for payment, the excess is only removed
-            // from this instrument's base amount and goes nowhere else.
+            // Without an open instrument lacking an amount for payment, the excess is collected and
+            // later offered to the open instruments that still have room below their cap.
             if (null != openPIIWithoutAmount)
             {
                 String otPiiUUID = openPIIWithoutAmount.getUUID();
                 baseAmount.put(otPiiUUID, new Money(currency, baseAmount.get(otPiiUUID).getValue()
                                 .add(notCoveredAmountValue)));
             }
+            else
+            {
+                uncovered.add(currency, notCoveredAmountValue);
+            }
         }
     }
 
@@ -429,7 +473,8 @@
      * and the currency of the cost is used for the new amounts.
      */
     private void movePaymentCosts(PaymentInstrumentInfo openPIIWithoutAmount,
-                    Map<String, Money> baseAmount, PaymentInstrumentInfo pii, Money cost, Money tax)
+                    Map<String, Money> baseAmount, PaymentInstrumentInfo pii, Money cost, Money tax,
+                    UncoveredAmount uncovered)
     {
         String piiUUID = pii.getUUID();
         Money amountForPayment = pii.getAmountForPayment();
@@ -447,22 +492,23 @@
             // Example: base 50, cost 5, cap 52 gives an excess of 3. The base drops to 47 and the
             // open instrument gains 3.
             evaluateNotCoveredCosts(openPIIWithoutAmount, baseAmount, piiUUID, min, currency,
-                            sumPaymentValueAndCost);
+                            sumPaymentValueAndCost, uncovered);
 
             // dedicated to S4
             BigDecimal sumPaymentValueCostAndTaxes = baseAmount.get(piiUUID).getValue().add(cost.getValue())
                             .add(tax.getValue());
             evaluateNotCoveredCosts(openPIIWithoutAmount, baseAmount, piiUUID, min, currency,
-                            sumPaymentValueCostAndTaxes);
+                            sumPaymentValueCostAndTaxes, uncovered);
         }
     }
 
     /**
      * Whenever the sum exceeds the cap the excess is moved to openPIIWithoutAmount, if it is set.
+     * Otherwise the excess is collected in uncovered.
      */
     private void evaluateNotCoveredCosts(PaymentInstrumentInfo openPIIWithoutAmount,
                     Map<String, Money> baseAmount, String piiUUID, Money min, String currency,
-                    BigDecimal sumPaymentValueAndCost)
+                    BigDecimal sumPaymentValueAndCost, UncoveredAmount uncovered)
     {
         if (sumPaymentValueAndCost.compareTo(min.getValue()) == 1)
         {
@@ -476,6 +522,57 @@
                 String otPiiUUID = openPIIWithoutAmount.getUUID();
                 baseAmount.put(otPiiUUID, new Money(currency, baseAmount.get(otPiiUUID).getValue()
                                 .add(notCoveredAmountValue)));
+            }
+            else
+            {
+                uncovered.add(currency, notCoveredAmountValue);
+            }
+        }
+    }
+
+    /**
+     * Hands the collected uncovered amounts to the open instruments that still have room below their cap,
+     * in iteration order. The room is the cap minus base amount, cost and tax, the same sum movePaymentCosts
+     * caps, so an instrument that was capped there has no room left. Example: an uncovered 7 and an open
+     * instrument with base 40, no cost or tax, tender balance 200 and amount for payment 50 gives a room of
+     * 10, so its base becomes 47. Whatever no instrument can take stays uncovered.
+     */
+    private void coverRemainingAmounts(Collection<ComputedPaymentInstrumentItem> openPIIs,
+                    Map<String, Money> baseAmount, Map<String, Money> paymentCosts,
+                    Map<String, Money> paymentTaxes, UncoveredAmount uncovered)
+    {
+        BigDecimal remaining = uncovered.value;
+        for (ComputedPaymentInstrumentItem openCPII : openPIIs)
+        {
+            if (remaining.signum() <= 0)
+            {
+                return;
+            }
+
+            PaymentInstrumentInfo pii = openCPII.getPaymentInstrumentInfo();
+            if (null == pii || !pii.getAmountForPayment().isAvailable())
+            {
+                continue;
+            }
+
+            Money min = getMinimumMoney(pii.getTenderBalance(), pii.getAmountForPayment());
+            if (!uncovered.currency.equals(min.getCurrencyMnemonic()))
+            {
+                continue;
+            }
+
+            // cost and tax are present here, movePaymentCosts already relied on them
+            String piiUUID = pii.getUUID();
+            BigDecimal used = baseAmount.get(piiUUID).getValue()
+                            .add(paymentCosts.get(openCPII.getID()).getValue())
+                            .add(paymentTaxes.get(openCPII.getID()).getValue());
+            BigDecimal room = min.getValue().subtract(used);
+            if (room.signum() > 0)
+            {
+                BigDecimal share = room.min(remaining);
+                baseAmount.put(piiUUID, new Money(uncovered.currency, baseAmount.get(piiUUID).getValue()
+                                .add(share)));
+                remaining = remaining.subtract(share);
             }
         }
     }
